The layout binding test only exercises one way of creating a binding: `DataBindingUtil.inflate` straight from the layout id. Many screens and adapters inflate with the plain `LayoutInflater` and bind the view afterwards. That route resolves the binding from the root view's tag, and nothing covers it today.

The test also accepts any non-zero id from the mapper, even if that id is not the layout's own. The test should cover both routes, confirm that the bound root is the view that was inflated, and catch a mapper that hands back another layout's id.

Today the test walks the fields of `R.layout` and asks `AppDataBinderMapper.getLayoutId` about the tag `"layout/<name>_0"`. If the answer is 0 it skips the layout. Otherwise it calls `DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false)`, runs `executePendingBindings`, and walks the binding's final view and binding fields for nulls. `bound` counts the layouts that survive this, and it must reach 58.

That is a good check of one path, but it leaves two gaps.

The first gap is the result of `getLayoutId`. The test only compares it against 0. Suppose a mapper maps `"layout/foo_0"` to the id of some other layout. The test would still take `layout.getInt(null)` from `R`, inflate the right file and pass. The mapper's answer is treated as a yes/no flag, never as an id.

The second gap is the inflation path. `DataBindingUtil.inflate` hands the binding the layout id directly. The other common route is to inflate with `inflater.inflate(...)` and call `DataBindingUtil.bind(root)` later. That route probably has to recover the layout from the tag the compiler puts on the root view. It can fail on its own, for example when a layout's root tag is lost, or when a layout is inflated in a way that yields a binding not rooted at the inflated view. None of that is exercised now.

For the id gap, I keep the mapper's answer in a local (`mapped`) and the `R` value in another (`id`). When both are non-zero and differ, I record a fault of the form `"<name>: mapper id <mapped> != R id <id>"`. I do not skip the layout in that case, because the remaining checks still tell us something useful. For a layout whose mapper answer is 0, nothing changes: it is skipped as before.

The inflate call then uses `id` instead of calling `layout.getInt(null)` a second time. Its try/catch, its comments and the `bound++` stay exactly as they are. So the existing count still means what it meant: layouts bound through `DataBindingUtil.inflate`.

For the second path I add a private helper, `bindInflated`, which the loop calls after the existing try/catch for every layout the mapper knows. It inflates with the same themed inflater and a detached `FrameLayout` parent, taking its context from `inflater.getContext()`, which is the `ContextThemeWrapper`. It then calls `DataBindingUtil.bind(root)`. A null result is recorded as a fault rather than allowed to become a `NullPointerException`. It also requires `binding.getRoot()` to be the very view that was inflated, then runs `executePendingBindings` and reuses `checkViews`. The label is `"<name> (bind)"`, so a missing field reads as `"foo (bind).title not found"`. That keeps the two paths apart in the fault list while using the same per-layout collection style. Runtime exceptions and errors are caught and recorded the same way the existing block does. `IllegalAccessException` propagates as it does from `checkViews` today. The helper returns whether the layout bound, and the loop counts those in `rebound`.

I considered wrapping both paths in one generic helper taking a lambda, but the existing block reads clearly as it is, and rewriting it would change nothing it checks. I also considered counting a layout only when both paths succeed. Keeping two counters is more transparent: a low `rebound` with a normal `bound` points straight at the bind path.

Now the assertions. `bound >= 58` stays. I add `rebound >= 58` beside it, with the message `"rebound " + rebound`, and reword the comment above them to speak of lower bounds on both paths. The final `assertEquals` against an empty list is untouched, so any fault from either path, including an id mismatch or a root mismatch, still fails the test. No existing check is loosened. A layout that passed before but fails on the bind path now produces a fault, which is the intent. The header comment and the class Javadoc describe the test, so both need rewording to mention the second path, the root check and the id check.

Two examples. Take a layout `foo` where the mapper returns `R.layout.foo` and both paths bind cleanly. Today it adds 1 to `bound` and no faults. Afterwards it adds 1 to `bound` and 1 to `rebound`, still with no faults.

Take a layout `bar` where the mapper returns `R.layout.foo` for `"layout/bar_0"`. Today it passes silently. Afterwards the list gains `"bar: mapper id <foo's id> != R id <bar's id>"`. The bind path will probably also trip, since the tag-based lookup would pick foo's binding for bar's views.

One edge case is a layout whose root is a `<merge>`. Such a layout probably cannot be data-bound without attaching to a parent, so the inflate path would already record it as a fault today. The bind path adds a second entry for it rather than hiding anything.

@@ -1,8 +1,11 @@
 /*
- * Inflates every layout that the app's data-binding mapper knows, under the app theme, and checks
- * that each generated binding found all its view fields, including those of included bindings.
+ * Inflates every layout that the app's data-binding mapper knows, under the app theme, twice: once
+ * through DataBindingUtil.inflate, and once with the plain inflater followed by
+ * DataBindingUtil.bind. Each time it checks that the generated binding found all its view fields,
+ * including those of included bindings, and on the second path that the binding's root is the
+ * inflated view. It also checks that the mapper's id for each layout is the one R assigns.
  * Failures are collected per layout instead of stopping at the first one. The test also requires
- * at least 58 layouts to bind, so a mapper that recognises nothing cannot pass.
+ * at least 58 layouts to bind along each path, so a mapper that recognises nothing cannot pass.
  */
 package com.brisatra.direxiona_instructor;
 
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every data-bound layout inflates through DataBindingUtil and the app's mapper, and its binding finds all its views. */
+/**
+ * Every data-bound layout inflates through DataBindingUtil and the app's mapper, also binds after a
+ * plain inflation, and its binding finds all its views.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBindingTest {
 
@@ -42,13 +48,19 @@
         AppDataBinderMapper mapper = new AppDataBinderMapper();
         List<String> faults = new ArrayList<>();
         int bound = 0;
+        int rebound = 0;
         for (Field layout : R.layout.class.getFields()) {
             // The mapper is keyed by "layout/<field name>_0"; an id of 0 means the layout is not
             // data-bound, and it is skipped.
-            if (mapper.getLayoutId("layout/" + layout.getName() + "_0") == 0) continue;
+            int mapped = mapper.getLayoutId("layout/" + layout.getName() + "_0");
+            if (mapped == 0) continue;
+            int id = layout.getInt(null);
+            // The mapper must answer with the id R assigns to this layout; any other id would make
+            // it build the binding of a different layout.
+            if (mapped != id) faults.add(layout.getName() + ": mapper id " + mapped + " != R id " + id);
             try {
                 // Given a FrameLayout parent for layout params but not attached to it.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), new FrameLayout(context), false);
+                ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(context), false);
                 // Runs the binding expressions now, so errors in them are caught and recorded
                 // against this layout.
                 binding.executePendingBindings();
@@ -57,10 +69,38 @@
             } catch (RuntimeException | Error e) {
                 faults.add(layout.getName() + ": " + e);
             }
+            // The same layout again, inflated without data binding and bound afterwards.
+            if (bindInflated(layout.getName(), id, inflater, faults)) rebound++;
         }
-        // A lower bound on how many layouts must inflate successfully.
+        // Lower bounds on how many layouts must bind successfully along each path.
         assertTrue("bound " + bound, bound >= 58);
+        assertTrue("rebound " + rebound, rebound >= 58);
         assertEquals(new ArrayList<String>(), faults);
+    }
+
+    /**
+     * Inflates the layout with the plain inflater and binds the result afterwards, as fragments and
+     * adapters often do; this reaches the mapper through the root view's tag instead of the id.
+     * Returns whether the layout bound, with every problem recorded against "name (bind)".
+     */
+    private static boolean bindInflated(String name, int id, LayoutInflater inflater, List<String> faults) throws IllegalAccessException {
+        String label = name + " (bind)";
+        try {
+            // Given a FrameLayout parent for layout params but not attached to it.
+            View root = inflater.inflate(id, new FrameLayout(inflater.getContext()), false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            if (binding == null) {
+                faults.add(label + ": no binding for the inflated root");
+                return false;
+            }
+            if (binding.getRoot() != root) faults.add(label + ": binding root is not the inflated view");
+            binding.executePendingBindings();
+            checkViews(label, binding, faults);
+            return true;
+        } catch (RuntimeException | Error e) {
+            faults.add(label + ": " + e);
+            return false;
+        }
     }
 
     private static void checkViews(String layout, ViewDataBinding binding, List<String> faults) throws IllegalAccessException {
